Libraries packaged as AARs often ship files under assets/ (fonts, JSON, model files), but the resource step drops them. Only the app's own src/main/assets reaches the resource package that Robolectric loads, so library code that opens its own assets fails under tests even though it works on a device. The AARs' assets should end up in that package next to the app's. When the app and a library, or two libraries, ship the same asset path, the app should win, then the library listed earlier, in the same way resources already resolve.

Today unpackAar goes through every entry of an AAR and acts on four kinds: classes.jar and jars under libs/, R.txt, AndroidManifest.xml, and anything under res/. An entry under assets/ matches none of these branches, so it is silently skipped. In main, the aapt command gets one -A, and only when src/main/assets exists. The resources.ap_ that Robolectric reads through android_resource_apk therefore holds the app's assets and none of the libraries'. On a device the Android Gradle plugin merges library assets into the APK, so this is a real gap between the build and the platform it stands in for.

The fix has two halves. The unpack step has to keep each AAR's assets, and the aapt step has to see them. For the first half I add an assets/ branch to unpackAar that writes the entry byte for byte to out.resolve(n). That puts it under aar-res/<aarName>/assets, beside the res folder and R.txt that the same AAR already gets. Keeping the files under the per-AAR folder means they are covered by the existing lifecycle: deleteTree(aarRes) in the fresh block wipes them together with the resources, and the stamp decides when they are rebuilt. The stamp key includes this tool's modified time, so the first run after this change unpacks again and picks up the assets even where an old stamp exists.

I keep the old support libraries out, with `&& !oldSupport`, the same way their resources are kept out. The comment above oldSupport says only their classes and R.txt are taken, and leaving assets out keeps that statement true. I also do not run the assets through filterXml. That filter is about aapt's resource compiler, and aapt does not parse assets, so an XML file under assets must reach the package unchanged.

For the second half there are two obvious shapes: pass one -A per source folder, or merge everything into one folder and pass that. I merge. The present code only ever passes a single -A, and I would rather not depend on aapt v1 accepting it repeatedly and on which copy it then prefers. Merging also lets me state the precedence explicitly instead of leaving it to aapt. The merged folder is work/assets. It is cleared on every run, like pins and aapt-gen, because it depends on the app's assets as well as on the unpacked AARs.

The precedence should match what the file already does for resources. The comment above the aapt command says the first -S that defines a resource wins, so app resources beat libraries, and libraries follow in aars order. So a new helper, mergeTree, copies regular files from a source tree into the target and skips any relative path that already exists there. main calls it for src/main/assets first and then for each AAR's assets folder in aars order. That way the app wins over every library, and an earlier AAR wins over a later one. mergeTree returns early when the source is not a directory. That covers an app without src/main/assets and every AAR that ships no assets, which is most of them. It uses writeBytes, so parent folders are created as needed.

The -A flag is added only when work/assets exists after merging. Because writeBytes creates the folder only when a file is copied, this means "only when at least one asset exists". One small difference follows. An app with an empty src/main/assets folder used to get -A pointing at that empty folder, and now gets no -A at all. Both give a package with no assets, so nothing observable changes. Empty subfolders are not copied either, and an empty folder contributes no entries to the package anyway.

Two examples. Take an app with assets/fonts/a.ttf and an AAR that ships assets/anim.json. Today resources.ap_ contains assets/fonts/a.ttf only. With the change it contains both assets/fonts/a.ttf and assets/anim.json. Now say the app and that AAR both ship assets/config.json. The app's copy goes into work/assets first, the AAR's copy is skipped because the path exists, and the package holds the app's version. If two AARs ship the same path and neither clashes with the app, the one earlier in aar-classpath.txt, or in the command-line coordinates after it, is the one kept.

Apart from the new code, a few comments need to follow it. The header comment and the class javadoc describe what goes into the package, and they must now mention assets. The comment in the fresh block says old unpacked resources are removed, which now covers assets too. The comment at the aapt command speaks only about the -m output folder and -S precedence, so it stays as it is. The new comment by the -A line states the asset precedence.

A test should pin three things down. An AAR asset must appear in resources.ap_. The app's asset must win over a library asset at the same path. Among AARs, the earlier one in the list must win. It is also worth checking two more cases: that an AAR under /com/android/support/ contributes no assets, and that a build whose app and AARs have no assets at all runs aapt without -A and still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Builds, from the app's resources, the AARs' resources and the R.java under src/main/java, the
- * resource package and the R classes the rest of the build compiles and tests against. main runs
+ * Builds, from the app's resources and assets, the AARs' resources and assets and the R.java under
+ * src/main/java, the resource package and the R classes the rest of the build compiles and tests
+ * against. main runs
  * its steps in a fixed order: unpack AARs (skipped when the stamp key matches), write pins, run
  * aapt package, write the R classes, then the Robolectric config. Each step reads what the one
  * before wrote under target/android. The static paths base, target and work are set first in main,
@@ -18,8 +19,9 @@
 
 /**
  * Build step that plays the Android Gradle plugin's resource part for this Maven build.
- * Unpacks the AARs' classes into target/classes, filters their resources for Debian's aapt v1,
- * pins the ids of the given com.rallelio.aiimage.R, runs aapt, and writes com.ads.control.R,
+ * Unpacks the AARs' classes into target/classes and their assets beside their resources, filters
+ * their resources for Debian's aapt v1, pins the ids of the given com.rallelio.aiimage.R, runs aapt
+ * with the app's and the AARs' assets merged, and writes com.ads.control.R,
  * each library's R class and Robolectric's test_config.properties.
  *
  * Usage: java tools/AndroidResources.java BASEDIR LOCAL_REPO [group:artifact:version of an AAR fetched without its POM]...
@@ -67,8 +69,8 @@
         // Macros are gathered from every AAR before any is unpacked, so a @macro/ reference
         // resolves even when another AAR defines the macro.
         if (fresh) {
-            // Old unpacked resources are removed so a dropped AAR leaves nothing behind here;
-            // classes already copied into target/classes are not removed.
+            // Old unpacked resources and assets are removed so a dropped AAR leaves nothing behind
+            // here; classes already copied into target/classes are not removed.
             deleteTree(aarRes);
             Map<String, String> macros = new HashMap<>();
             for (Path aar : aars) collectMacros(aar, macros);
@@ -113,7 +115,13 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-F", work.resolve("resources.ap_").toString(),
                 "-J", gen.toString(), "-S", appRes.toString(), "-S", pins.toString()));
         for (Path d : libDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-        Path assets = base.resolve("src/main/assets");
+        // App assets are copied first and each AAR's after them in list order; a file already
+        // present is kept, so as with -S the app wins over libraries and earlier AARs over later.
+        Path assets = work.resolve("assets");
+        deleteTree(assets);
+        mergeTree(base.resolve("src/main/assets"), assets);
+        for (Path aar : aars) mergeTree(aarRes.resolve(aarName(aar)).resolve("assets"), assets);
+        // The merged folder exists only when some asset was copied, and only then is -A passed.
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit stops the run here, before any R class or test config is written.
@@ -208,6 +216,10 @@
                 } else if (n.equals("AndroidManifest.xml")) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) writeFile(out.resolve("package.txt"), m.group(1));
+                } else if (n.startsWith("assets/") && !oldSupport) {
+                    // Assets are kept byte for byte under the AAR's folder, unfiltered, since
+                    // aapt does not parse them; main merges them behind the app's assets.
+                    writeBytes(out.resolve(n), z.getInputStream(e).readAllBytes());
                 } else if (n.startsWith("res/") && !oldSupport) {
                     // dir is the resource folder, e.g. values-v31 for res/values-v31/values.xml; a
                     // folder qualified for API 30 or later is skipped, matching the API 29
@@ -611,6 +623,20 @@
         Files.write(p, b);
     }
 
+    /**
+     * Copies every regular file under from to the same relative path under to, keeping a file that
+     * is already there; a missing from copies nothing.
+     */
+    static void mergeTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path x : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path dest = to.resolve(from.relativize(x).toString());
+                if (!Files.exists(dest)) writeBytes(dest, Files.readAllBytes(x));
+            }
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
